The two public encoding methods each carry their own full copy of the compression step: building the encoder and output stream, calling writeCompressed, catching failures, checking the result and reporting 16387. encodeFile also nests all its work inside one large if/else, so the not-a-file branch sits far from its check. Any future fix to how encoding failures are handled would have to be made twice and could drift. The compression step should exist once and be shared. Results, data contents and error codes must stay exactly as they are for every path.

Today encode(Bitmap) resets data to null, builds a BitmapEncoder and a ByteArrayOutputStream, calls writeCompressed, reports 16387 and returns null if that throws, copies the stream into data when the result is 1, and otherwise reports 16387 and returns data, which is still null. encodeFile(String) repeats those same compression lines word for word after decoding. It wraps everything in if(FileUtils.isFile(fileName)), with an else at the very bottom that reports 16386 before the shared return data. Both methods also declare their own int result=0, used only by the copied block.

The duplication is the whole problem. Nothing is broken now. But the two copies must agree on error code, on when data is set and on what is returned, and nothing keeps them in step. The nesting in encodeFile makes it worse: the decode failures already return early with 16385, while the not-a-file case waits until the method's last lines.

I want one private method that takes a Bitmap and does the compression. It builds the encoder and stream, calls writeCompressed, reports 16387 and returns null on an exception, stores the bytes in data when the result is 1, reports 16387 otherwise, and returns data. The result variable moves into it. encode becomes a reset of data followed by a call to this method. encodeFile resets data, returns early with 16386 when the path is not a file, decodes with the same two 16385 exits as now, and ends by returning the helper's result.

An easier option is to have encodeFile call encode(bm) directly once it has a bitmap. I am avoiding that because encode is public and overrides an ImageCommand method, so a subclass could override it. encodeFile would then quietly start running someone else's encoding. A private helper keeps both public methods bound to exactly this class's compression step, which is what they do today.

Where data is reset matters. I keep data=null in both public methods, before anything else happens, rather than moving it into the helper. encodeFile must clear data even on the not-a-file and decode-failure paths, and those never reach the helper. Clearing it at the top keeps the current guarantee that every failing call leaves data null. The helper's exception branch returns null without touching data, which is fine because the caller has just cleared it. The existing comment about resetting data stays in encode, where it still fits.

Some cases, with values. If writeCompressed returns 0, both before and after, 16387 is reported once, data stays null and the caller gets null. A return of 2 behaves the same, since only 1 counts as success. If it returns 1, data holds output.toByteArray() and that array is returned, as now. For encodeFile with a path FileUtils.isFile rejects, the old code reports 16386 and returns data, which is null. The new code reports 16386 and returns null directly, so the caller sees the same thing. A path whose decodeFile returns null still reports 16385 once and returns null. The order of reports is unchanged and no path reports twice.

The file header says encodeFile runs the same encoding steps as encode. That stays true, but I will reword it to say the bitmap goes through a private encoding step shared with encode. The comment about 0 versus 1 moves into the helper with the check it describes. The comment that lists the three error codes for encodeFile stays with the early-return code and remains accurate. The public signatures, the constructor and the inherited data field are unchanged, so RemotePrinter, which only constructs RasterImage and checks instanceof, is unaffected.

A test should pin down the contract for each path and leave the implementation free. With a mocked writeCompressed, encode and encodeFile should each return null and report 16387 exactly once for a result of 0 and for a thrown exception, and should return the stream bytes with data set when the result is 1. encodeFile should report 16386 for a non-file and 16385 for an undecodable file, and leave data null after a previous successful call. A subclass that overrides encode should not change what encodeFile produces.

@@ -1,8 +1,8 @@
 /*
  * Produces printer bytes from a Bitmap or an image file by the same writeCompressed call that the
  * Javadoc names, storing them in the inherited data field. encodeFile first checks the path and
- * decodes it with BitmapFactory, then runs the same encoding steps as encode. Every failure is
- * reported once through ErrorReporter and returned as null.
+ * decodes it with BitmapFactory, then hands the bitmap to the private encoding step it shares
+ * with encode. Every failure is reported once through ErrorReporter and returned as null.
  */
 package com.dorvinix.printerlib.image;
 
@@ -32,15 +32,10 @@
         super.finalize();
     }
     /**
-     *  将 Bitmap 编码为打印数据，失败时返回 null
+     *  用 writeCompressed 编码 Bitmap，成功时存入 data，失败时上报 16387 并返回 null
      */
-    @Override
-    public byte[] encode(Bitmap bm) {
+    private byte[] compressBitmap(Bitmap bm) {
         int result=0;
-        // Resetting data before encoding keeps a failed call from returning bytes from an earlier
-        // one.
-        data=null;
-
         BitmapEncoder encoder=new BitmapEncoder(bm);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try{
@@ -60,48 +55,45 @@
         return data;
     }
     /**
+     *  将 Bitmap 编码为打印数据，失败时返回 null
+     */
+    @Override
+    public byte[] encode(Bitmap bm) {
+        // Resetting data before encoding keeps a failed call from returning bytes from an earlier
+        // one.
+        data=null;
+
+        return compressBitmap(bm);
+    }
+    /**
      *  将 图片文件 编码为打印数据，失败时返回 null
      */
     @Override
     public byte[] encodeFile(String fileName) {
-        int result=0;
         data=null;
 
         // A non-file path reports 16386, a failed decode reports 16385, and an encoding failure
         // reports 16387. Each of these returns null.
-        if(FileUtils.isFile(fileName))
+        if(!FileUtils.isFile(fileName))
         {
-            Bitmap bm = null;
-            try{
-                bm=BitmapFactory.decodeFile(fileName);
-            }catch(Exception ex)
-            {
-                ErrorReporter.report(16385);
-                return null;
-            }
-            // Checked separately because decodeFile can return null without throwing.
-            if(bm==null)
-            {
-                ErrorReporter.report(16385);
-                return null;
-            }
-            BitmapEncoder encoder=new BitmapEncoder(bm);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try{
-                result=encoder.writeCompressed(output);
-            }catch(Exception ex)
-            {
-                ErrorReporter.report(16387);
-                return null;
-            }
-            if(result==1)
-                data=output.toByteArray();
-            else
-                ErrorReporter.report(16387);
+            ErrorReporter.report(16386);
+            return null;
         }
-        else
-            ErrorReporter.report(16386);
-        return data;
+        Bitmap bm = null;
+        try{
+            bm=BitmapFactory.decodeFile(fileName);
+        }catch(Exception ex)
+        {
+            ErrorReporter.report(16385);
+            return null;
+        }
+        // Checked separately because decodeFile can return null without throwing.
+        if(bm==null)
+        {
+            ErrorReporter.report(16385);
+            return null;
+        }
+        return compressBitmap(bm);
     }
 
 }
